When a SIS row is flagged with the conflicting-demographics code (120), the user only sees the code on that row. Nothing says which other rows share its SSN or student id but disagree on name, birth date, sex or ethnicity. In a large file that means hunting through the whole table by hand.

When the audit flags a row, the status bar should name the conflicting rows by their position in the table, counting from 1. If there are many, it should list only the first few and give a count of the rest. Rows without a conflict should behave as they do today.

`sis_auditConflictDemo` reads the student id, SSN and seven demographic fields of the audited row. It then walks every active row of the table. When another row has the same SSN or the same student id, and any of the seven fields differs ignoring case, it writes `SIS_CONFLICT_DEMO_CODE` into column 2 of the audited row. That is all it does. The loop already knows the index of the disagreeing row at the moment it sets the code, but it throws that index away. The user ends up with a "120" and no pointer to the other half of the conflict.

The file already has a way to talk to the user. `auditCellLengthInRow` calls `owner.statusBar.setText(...)` with the warning icon from `/images/warn16a.gif` and a 5000 ms timeout. I want to use the same channel, icon and timeout so the new message looks like the existing one.

In `sis_auditConflictDemo`, `owner` is always non-null, because the method dereferences `owner.dlg.hideColumn` on its first line. The only caller that passes a null owner uses `auditCellLengthInRow` alone, so it is unaffected.

I considered marking the other row with the code as well. I am rejecting that. The method's contract, stated in its own comment, is that the other row is not changed. The caller in the logic class audits each row separately anyway, so the other row gets flagged when its own turn comes. What is missing is information, not flags.

I also considered just stopping at the first conflict and naming that row. That is simpler, but a student id reused across several rows is exactly the case where the user wants the full picture. So I collect the rows in a `StringBuffer` while looping and count them. I list the first few, and once the count passes a small private limit I append "and N more". That keeps the status bar readable.

The numbers shown are `otherRow + 1`. `otherRow` indexes through `table.getValueAt`, which uses view rows, so the number matches the row's position as the user sees it in the table.

The self-comparison still never contributes. Against itself every field is equal, so the differing-fields test is false and the row's own number never appears. Inactive rows are still skipped before any comparison, so they are never listed. When no conflict is found, the status bar is not touched at all, and the error-code behaviour is identical to today. The code is set on the same condition, and only extra bookkeeping sits beside it.

One side effect is worth naming. The logic class runs `auditCellLengthInRow` before `sis_auditConflictDemo` on SIS rows. When a row has both a length error and a conflict, the conflict message now replaces the length message on the status bar. That matches how the length audit already lets its last bad column win. The codes in column 2 are unchanged by this.

Example: the audited row is at index 2 and shares its SSN with rows at index 4 and 7, both with a different last name. Today row 2 gets "120" and the status bar is untouched. Afterwards row 2 still gets "120", and the status bar reads "Conflicting demographics with row(s) (5, 8)." With the limit at 5, suppose seven rows conflict, at indices 0, 1, 3, 4, 5, 6 and 9. Then the message lists "1, 2, 4, 5, 6 and 2 more". A row whose matching rows all agree on every field gets no code and no message, exactly as now.

A test should pin down several things. A conflict-free row leaves the status bar text unchanged. A single conflict names exactly that row, counted from 1. The row never names itself. An inactive duplicate is not listed. More conflicts than the limit produce the "and N more" tail with the right count.

I will also update the method's Javadoc and the loop comments, which currently describe only the code being set.

@@ -37,6 +37,11 @@
    */
   public static final int ERROR_COLUMN = 2;
   public static final int FIRST_TRUE_COLUMN = 3;
+
+  /**
+   * Most conflicting rows named in the status bar by sis_auditConflictDemo; the rest are counted.
+   */
+  private static final int MAX_LISTED_CONFLICTS = 5;
 
   /**
    * Codes written into the error column. NO_ERROR_CODE, the empty string, marks a row as clean.
@@ -341,7 +346,8 @@
 
   /**
    * Skipped when hideColumn is "true". Each call scans the whole table, so auditing every row
-   * costs time proportional to the square of the row count.
+   * costs time proportional to the square of the row count. When the row is flagged, the status
+   * bar names the conflicting rows, counted from 1 as they appear in the table.
    */
   public void sis_auditConflictDemo(JTable table, int row, boolean clear)
   {
@@ -364,8 +370,12 @@
 
     int size = table.getRowCount();
 
-    // The loop also compares the row with itself, which never flags it. Inactive rows are
-    // skipped.
+    // Display numbers of the conflicting rows, and how many there are in all.
+    StringBuffer conflictRows = new StringBuffer();
+    int conflictCount = 0;
+
+    // The loop also compares the row with itself, which never flags it or lists it. Inactive
+    // rows are skipped.
     for (int otherRow = 0; otherRow < size; otherRow++)
     {
       if (!((Boolean)table.getValueAt(otherRow, 0)).booleanValue()) { System.out.println("Row: (" + otherRow + ") not active, in sis_auditEmbedSpaces() in siSpedLeadsAuditor!"); continue;}
@@ -383,17 +393,36 @@
       // Same SSN or student id but differing demographics
       if (otherSsn.equalsIgnoreCase(ssn) || otherSid.equalsIgnoreCase(sid))
       {
-        // Any one of the seven fields differing, ignoring case, flags the audited row. The other
-        // row is not changed.
+        // Any one of the seven fields differing, ignoring case, flags the audited row and records
+        // the other row's number for the status bar. The other row is not changed.
         if (!otherLname.equalsIgnoreCase(lname) ||
             !otherFname.equalsIgnoreCase(fname) ||
             !otherMidname.equalsIgnoreCase(midname) ||
             !otherSuffix.equalsIgnoreCase(suffix) ||
             !otherDob.equalsIgnoreCase(dob) ||
             !otherSex.equalsIgnoreCase(sex) ||
-            !otherEthnic.equalsIgnoreCase(ethnic) ) table.setValueAt(SIS_CONFLICT_DEMO_CODE, row, ERROR_COLUMN);
+            !otherEthnic.equalsIgnoreCase(ethnic) )
+        {
+          table.setValueAt(SIS_CONFLICT_DEMO_CODE, row, ERROR_COLUMN);
+          conflictCount++;
+          if (conflictCount <= MAX_LISTED_CONFLICTS)
+          {
+            if (conflictRows.length() > 0) conflictRows.append(", ");
+            conflictRows.append(otherRow + 1);
+          }
+        }
       }
     }
+
+    // Tell the user which rows disagree, so the conflict can be found without scanning the table.
+    if (conflictCount > 0)
+    {
+      if (conflictCount > MAX_LISTED_CONFLICTS)
+        conflictRows.append(" and " + (conflictCount - MAX_LISTED_CONFLICTS) + " more");
+
+      owner.statusBar.setText("Conflicting demographics with row(s) (" + conflictRows.toString() + ").",
+                              new ImageIcon(rm.getClass().getResource("/images/warn16a.gif")), 5000L);
+    }
   }
 
 
